When a NAT settings save does not go through, the administrator loses what they typed, and often the reason too. A product's veto brings back an error but no form values, a port that is not a number ends in an exception, and a save without an address returns to the page in silence. A port such as 70000 is not questioned at all. Any save that is not carried out should return to the page with a message and the entries as typed. Ports must be whole numbers from 1 to 65535; blank ports stay allowed.

A save on this page can fail in three ways today, and each one treats the person at the form differently. When a listener answers anything other than "update_safe", the action sets errorMessage and goes straight to getActionForward, so natSettings is never set. When a port is not numeric, Integer.valueOf throws NumberFormatException out of the action. When the address is missing or blank, the save is skipped and showNATSettings runs as if the page had just been opened, with no saveStatus and no message.

The common cause is that saveNATSettings has no single notion of a save that was not carried out. Only the veto branch knows about errors, and it knows nothing about form values, while showNATSettings knows how to gather the values but only the stored ones. I want one private path, rejectSave, that takes a message, gathers the page values, lays the typed entries over them and forwards. All three failures then end there.

To make that possible I split the gathering of values out of showNATSettings into loadNATFormValues. Showing the page normally still means loading those values, setting natSettings and calling getActionForward, so the plain view and the view after a successful save keep their behaviour. The alternative of setting natSettings to nothing but the request parameters on a rejection is shorter, but it drops whatever the products contribute through their listeners, and the page would come back half filled. Loading first and overlaying second keeps both.

The overlay goes on a copy of the loaded map. Each listener may replace the map in turn, so the final one could be an object that a listener holds on to, and writing unsaved entries into it could make them turn up later as if they were real. The overlay takes a parameter only when it is present in the request. A field that is posted empty therefore comes back empty, which is what was typed, while a field that is not posted at all keeps its loaded value. Values go back exactly as entered, without trimming.

Take a request with the address "gateway" and "84a3" for one of the keys in NATHandler.PORT_KEYS. Under the present lines Integer.valueOf("84a3") throws, and no page is forwarded to. Under the new lines parsePort returns null, the key is noted, and the page is shown with the message "Enter a number from 1 to 65535 for " followed by that key, with "gateway" and "84a3" both in natSettings. Now take "70000" for the same key. At present it parses, goes into ports and on to the listeners, and is saved if none of them objects. Afterwards it gets the same rejection as "84a3", because no port can have that number.

I collect all the bad ports before rejecting instead of stopping at the first, so someone with two mistakes learns about both in one round. This check has to come before the listeners, since natPorts needs real numbers; the exception also comes before them today, so they lose nothing they were asked about apart from out-of-range ports. Blank ports are still left out of the map, and text such as " 8443 " is still trimmed and accepted. Zero and negative numbers are now refused, which is a deliberate tightening.

For the missing address I keep the order as it is: the listeners are consulted first, and their answer wins if they object. Only after that does a null or blank address lead to "Enter the NAT address". Moving the check to the top would be tidier, but it would change when the products get asked, and nothing in the need calls for that. NATHandler's saveNATSettings is still reached only with a non-blank address, trimmed as before, and saveStatus is still set to "success" only after it returns.

The callers that matter are the two product actions that extend this class and implement getActionForward. Their signature stays, and errorMessage keeps its name and, for a veto, its content. What they will notice is that natSettings is now set next to errorMessage, and that errorMessage also appears for bad ports and a missing address. I have to check that neither of them uses the absence of natSettings to recognise a rejection. The comment on getActionForward describes the old split between the two attributes, so it changes too.

Two things about the page itself still have to be checked. The overlay uses the request parameter names as map keys, and I assume the page probably reads the address and ports under those same names; if a listener supplies them under other names, the typed text will not show. The page should also print these entries as plain escaped text, since they are now whatever was typed. My two messages are literal English, and if the pages treat errorMessage as a lookup key they would need matching entries.

Tests should pin down the veto case first: errorMessage equals the listener's answer, natSettings holds the typed address and ports, and nothing is saved. Then "84a3", "0", "65536" and "70000" should be rejected and "1" and "65535" accepted, with two bad ports both named in one message. A blank address with willing listeners should give the address message and no saveStatus, and with an objecting listener should give that listener's answer. Finally, a good save should still set "success" and show the loaded values rather than the raw parameters.

@@ -1,7 +1,8 @@
 /*
  * Struts DispatchAction for the NAT page. With no method given it shows the settings.
  * saveNATSettings collects the address and ports, lets every registered NATListener veto the
- * change, saves, then shows the page again. The page values start from NATHandler's stored
+ * change, saves, then shows the page again. A save that is not carried out shows the page with an
+ * error and the entries as typed. The page values start from NATHandler's stored
  * properties, and each listener may replace the map in turn. Subclasses choose the target through
  * getActionForward, used both for the shown page and for a rejected save.
  */
@@ -31,10 +32,12 @@
 public abstract class NATSettingsAction extends DispatchAction
 {
     private static final Logger LOGGER = Logger.getLogger(NATSettingsAction.class.getName());
+    private static final String ADDRESS_KEY = "NAT_ADDRESS";
+    private static final int MAX_PORT = 65535;
 
     /**
-     * Called after the request attributes are set: natSettings when showing the page, errorMessage
-     * when a listener rejected the save.
+     * Called after the request attributes are set: natSettings always, and errorMessage as well
+     * when a save was not carried out. natSettings then holds the entries as typed.
      */
     protected abstract ActionForward getActionForward(ActionMapping mapping, HttpServletRequest request);
 
@@ -46,15 +49,24 @@
 
     public ActionForward saveNATSettings(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
     {
-        String address = request.getParameter("NAT_ADDRESS");
+        String address = request.getParameter(ADDRESS_KEY);
         Map<String, Integer> ports = new LinkedHashMap<String, Integer>();
-        // Blank or missing ports are left out of the map; a non-numeric port throws
-        // NumberFormatException out of the action.
+        StringBuilder invalidPorts = new StringBuilder();
+        // Blank or missing ports are left out of the map. The keys of all unusable ports are
+        // collected, so that one message names them all.
         for (String key : NATHandler.PORT_KEYS) {
             String port = request.getParameter(key);
             if (port != null && !port.trim().isEmpty()) {
-                ports.put(key, Integer.valueOf(port.trim()));
+                Integer number = parsePort(port.trim());
+                if (number == null) {
+                    invalidPorts.append(invalidPorts.length() == 0 ? "" : ", ").append(key);
+                } else {
+                    ports.put(key, number);
+                }
             }
+        }
+        if (invalidPorts.length() > 0) {
+            return rejectSave(mapping, request, "Enter a number from 1 to " + MAX_PORT + " for " + invalidPorts);
         }
         NATObject change = new NATObject();
         change.givenNATAddress = address;
@@ -64,20 +76,58 @@
         for (NATListener listener : NATHandler.getInstance().getNATListeners()) {
             String safe = listener.isNATUpdateSafe(change);
             if (!"update_safe".equals(safe)) {
-                request.setAttribute("errorMessage", safe);
-                return getActionForward(mapping, request);
+                return rejectSave(mapping, request, safe);
             }
         }
-        // Without an address nothing is saved and no success flag is set, although the listeners
-        // were still consulted and the page is shown.
-        if (address != null && !address.trim().isEmpty()) {
-            NATHandler.getInstance().saveNATSettings(address.trim(), ports);
-            request.setAttribute("saveStatus", "success");
+        // The listeners were consulted first, so their answer wins over the missing address.
+        if (address == null || address.trim().isEmpty()) {
+            return rejectSave(mapping, request, "Enter the NAT address");
         }
+        NATHandler.getInstance().saveNATSettings(address.trim(), ports);
+        request.setAttribute("saveStatus", "success");
         return showNATSettings(mapping, request);
     }
 
+    /** The port as a number, or null when the text is not a whole number from 1 to MAX_PORT. */
+    private static Integer parsePort(String text)
+    {
+        try {
+            Integer port = Integer.valueOf(text);
+            return port >= 1 && port <= MAX_PORT ? port : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Shows the page with the error, and with the typed entries over the loaded values. */
+    private ActionForward rejectSave(ActionMapping mapping, HttpServletRequest request, String errorMessage) throws Exception
+    {
+        // A copy, since a listener may keep the map it returned.
+        HashMap values = new HashMap(loadNATFormValues());
+        keepTypedValue(values, request, ADDRESS_KEY);
+        for (String key : NATHandler.PORT_KEYS) {
+            keepTypedValue(values, request, key);
+        }
+        request.setAttribute("natSettings", values);
+        request.setAttribute("errorMessage", errorMessage);
+        return getActionForward(mapping, request);
+    }
+
+    private static void keepTypedValue(HashMap values, HttpServletRequest request, String key)
+    {
+        String typed = request.getParameter(key);
+        if (typed != null) {
+            values.put(key, typed);
+        }
+    }
+
     private ActionForward showNATSettings(ActionMapping mapping, HttpServletRequest request) throws Exception
+    {
+        request.setAttribute("natSettings", loadNATFormValues());
+        return getActionForward(mapping, request);
+    }
+
+    private HashMap loadNATFormValues() throws Exception
     {
         // The stored properties are copied into a new HashMap, which the listeners work on.
         HashMap values = new HashMap(NATHandler.getNATConfigurationProperties());
@@ -91,7 +141,6 @@
                 LOGGER.log(Level.WARNING, "NAT form values of " + listener.getClass().getName() + " failed", e);
             }
         }
-        request.setAttribute("natSettings", values);
-        return getActionForward(mapping, request);
+        return values;
     }
 }
